The banner's events (loaded, failed, clicked) are forwarded to Dart straight from whatever thread the ad SDK happens to call the listener on. Flutter only accepts platform channel messages on the main thread. An ad that finishes loading or fails on a network or worker thread can therefore throw inside the SDK's callback, and Dart never hears the event.

Every banner event should reach Dart reliably, whatever thread the SDK reports it on. Events that already arrive on the main thread should keep being delivered immediately and in order. This matters for both the bottom banner and the banner widget, which share the same event forwarding.

Today `AdViewEvents` implements `AdViewListener`, and each callback calls `mChannel.invokeMethod` directly. `onLoadAd` sends "onLoadAd" with no argument, `onFailedAd` sends "onFailedAd" with the error code string, and `onClickAd` sends "onClickAd". Nothing in the class looks at which thread it is running on. The listener contract gives no promise that the SDK calls back on the UI thread. Load and failure results in particular probably come from the SDK's networking code.

A `MethodChannel` is bound to the Flutter platform thread, which on Android is the main looper. The embedding checks this for messages sent toward Dart, and recent versions throw when the check fails. So a failure reported from a worker thread, say `onFailedAd("3")`, currently ends in an exception raised inside the SDK's own callback. Dart never receives "onFailedAd" with "3", and the banner code on the Dart side waits forever for a result.

This forwarding class serves two users. The bottom banner built by `FlutterCommon` attaches it, and `FlutterBannerWidgetFactory` also attaches it with a per-view channel named "BidmadBannerWidget/" plus the view id. Fixing it inside `AdViewEvents` repairs both paths at once and needs no change in either caller. The constructor signature stays `AdViewEvents(MethodChannel)`, so both call sites compile and behave as before apart from the thread hop.

The fix is to route every outgoing event through one private helper. When the current looper is already the main looper, the helper invokes the channel at once, exactly as today. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable makes the same `invokeMethod` call with the same method name and argument. The handler is created in the constructor. `new Handler(Looper.getMainLooper())` is safe to build from any thread, so it does not matter where the factory or `FlutterCommon` constructs the events object.

I considered always posting, even from the main thread, because that is simpler. It would still change timing for callbacks that already arrive correctly. A click delivered on the UI thread would reach Dart one loop turn later than it does now, and I prefer to leave the working path untouched.

I also considered an `Activity.runOnUiThread`-style approach. `AdViewEvents` does not hold an activity, though; the widget factory only hands it a channel. A main-looper handler needs nothing beyond what the class already receives. The outer `FlutterAdView` method handler needs no change, because Flutter already calls `onMethodCall` on the main thread and `result.success` is used there correctly.

On ordering: events posted from background threads run in the main looper's FIFO order, so a load followed by a failure from the same SDK thread still reach Dart in that order. A mix of a posted event and an immediate main-thread event could in principle swap places. In practice a click needs user interaction with a banner that has already loaded, and by then the queued load has long been delivered. Arguments pass through unchanged, so the error code string for "onFailedAd" keeps its current value and type, and the two null-argument events still send null.

Take two examples. `onLoadAd()` on a worker thread today calls `invokeMethod("onLoadAd", null)` off the platform thread and fails. With the helper it posts, and Dart receives "onLoadAd" with null shortly after. `onClickAd()` on the main thread behaves the same before and after: "onClickAd" with null is sent synchronously. The class comment currently says that events go to Dart on the given channel and that the banner widget uses it too, so I extend it to note the hand-off to the main thread.

A test should call each listener method from a background thread, drain the main looper (for instance with Robolectric), and check that the channel saw "onLoadAd", "onFailedAd" with the given code, and "onClickAd", in call order. A second case should call from the main thread and check that delivery happens without draining the looper.

@@ -1,6 +1,8 @@
 package ad.helper.openbidding.adview;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -54,28 +56,47 @@
 
     /**
      * Sends the banner's events to Dart on the given channel; the banner widget uses it too.
+     * Events reported off the main thread are handed over to the main thread first, because the
+     * channel may only be used there.
      */
     public static class AdViewEvents implements AdViewListener {
 
         private MethodChannel mChannel;
 
+        private final Handler mMainHandler;
+
         public AdViewEvents(MethodChannel channel) {
             mChannel = channel;
+            mMainHandler = new Handler(Looper.getMainLooper());
         }
 
         @Override
         public void onLoadAd() {
-            mChannel.invokeMethod("onLoadAd", null);
+            send("onLoadAd", null);
         }
 
         @Override
         public void onFailedAd(String nErrorCode) {
-            mChannel.invokeMethod("onFailedAd", nErrorCode);
+            send("onFailedAd", nErrorCode);
         }
 
         @Override
         public void onClickAd() {
-            mChannel.invokeMethod("onClickAd", null);
+            send("onClickAd", null);
+        }
+
+        private void send(final String method, final Object arguments) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                mChannel.invokeMethod(method, arguments);
+                return;
+            }
+
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mChannel.invokeMethod(method, arguments);
+                }
+            });
         }
     }
 }
